The checker offers no way to ask whether any check can be fixed; the only way to find out is to start the fixup itself. Let callers ask first, without running anything, so a screen can offer fixing only when it would do something.

The knowledge of what can be fixed sits inside the loop in fix(). Each job is tested for being a PrereqCheckerJob whose isFixable() is true, and a match goes straight on to the fix call on its verification task. Nothing else exposes that answer, so a caller that only wants to know has to trigger the work. The checker pane calls fix() and then verify(), so it is a natural user of such a question, for example to decide whether its fix action should be enabled. The fixed flag starts out false, so fix() probably complains when nothing matched, but learning it that way is late.

I add a public hasFixableChecks() and move the test into a small private isFixable(Job) that both methods use. A second written-out copy of the condition could drift, and then the query would promise something fix() does not do. I also consider collecting the fixable jobs into a list first and letting fix() walk it, but that would test every job before the first routine runs. Keeping the test inside the loop leaves the present order of testing and fixing as it is.

Take two jobs, a memory check that is not fixable and a swap check that is. Today fix() skips the first and runs the routine of the second, and it still does. hasFixableChecks() answers true for that pair and false for the memory check alone, with no routine run either way. A job that is not a PrereqCheckerJob counts as not fixable in both methods.

A screen may ask before any tasks are set, when job is still null, so the query answers false there. I leave it unsynchronized on purpose: fix() holds the lock while routines run, and a screen should not wait for that. The price is that an answer taken during a verification may be incomplete, so the comment ties it to the last one. A test should pin down the answer before tasks are set, with no fixable check, and with one fixable check among others, and that asking never calls fix on a task.

@@ -32,6 +32,29 @@
   public String[] getNodes()
   {
     return nodes;
+  }
+
+  /**
+   * Tells whether the last verification left a check that fix() can run a fixup routine for.
+   */
+  public boolean hasFixableChecks()
+  {
+    if (job != null)
+    {
+      for (Job check : job.getJobs())
+      {
+        if (isFixable(check))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static boolean isFixable(Job check)
+  {
+    return check instanceof PrereqCheckerJob && ((PrereqCheckerJob) check).isFixable();
   }
 
   /**
@@ -71,7 +94,7 @@
     boolean fixed = false;
     for (Job check : job.getJobs())
     {
-      if (check instanceof PrereqCheckerJob && ((PrereqCheckerJob) check).isFixable())
+      if (isFixable(check))
       {
         PrereqCheckerJob prereqCheckerJob = (PrereqCheckerJob) check;
         prereqCheckerJob.getVerificationTask().fix(prereqCheckerJob.getVerificationResultSet().getFailedNodes());
